On the jodi bulk screen a jodi is only picked up when the input field holds exactly two characters. Pasting a list such as "12 34 56" or "1234" leaves the text sitting in the field with nothing added. Further typing never gets the field back to two characters, and the Add button only says the jodi is wrong. Any stray non-digit in a two-character entry goes straight into the list and breaks the numeric sort.

A bulk screen should accept a pasted list of two-digit jodis in one go. Anything that cannot be read as whole two-digit jodis should be rejected with a message instead of being stored.

The entry flow lives in setupAutoAdd. Its TextWatcher checks s.length() == 2 in afterTextChanged. When that holds, it calls addJodiBid with the field's text and then clears the field. Typing works one character at a time, so a typed jodi triggers the watcher exactly at its second digit. Any input that goes from fewer than two characters to more than two in one step skips that condition completely, and a paste is the obvious case.

If someone pastes "1234", the watcher sees length 4 and does nothing. The field keeps "1234". Typing more only makes it longer, and deleting one character gives "123", which still doesn't match. The Add button in onCreate never adds anything; it always shows "Jodi is not correct". So the user has to clear the field by hand and type each jodi separately. For a screen whose whole purpose is bulk entry, that is the gap I want to close.

The second weakness sits in the same path. addJodiBid takes whatever two characters arrive and builds a BidModel from them without looking at them. The comparator that sorts bidList then calls Integer.parseInt on every getAnk(). If a two-character entry holds anything but digits, say "1 " or "1-", parseInt throws inside Collections.sort and the screen fails. The field's input type probably limits the keyboard to digits, but a paste or another keyboard can still get other characters in, and nothing in this class checks for that.

The fix is one parser that turns the field's text into a list of two-digit jodis. The watcher then fires on two or more characters and hands the whole text to it. Any character that is not 0–9 counts as a separator, so spaces, commas and new lines all work. Each run of digits is then read two at a time, so "12 34" and "1234" both give 12 and 34.

A run with an odd number of digits means the last jodi is incomplete. In that case the parser returns null and nothing from the text is added. I prefer rejecting the whole paste to adding the readable part and silently dropping the rest. A user who pasted ten jodis and sees nine in the list may never notice the missing one.

I'm turning addJodiBid into addJodiBids, which takes the raw text rather than a single jodi. It is private, so nothing outside depends on the name. The points checks stay exactly where they are and show the same errors: "Enter points first" when the points field is empty, CommonUtils.parsePoints handling a bad number, and "Min points " plus the minimum from CommonUtils.getMinBid. After that, the text is parsed. If the parser gives null or an empty list, the user gets the same "Jodi is not correct" toast the Add button already uses. Otherwise one BidModel per jodi is appended with the same points and selectedType.

The list is then sorted once, and notifyDataSetChanged and updateSummary run once for the whole batch, not once per jodi. When more than one jodi went in, a short toast gives the count, so the user knows the paste was taken in full. A single typed jodi shows no extra toast, so the usual typing rhythm stays quiet as it is now.

I considered a few other routes. One is to leave the watcher alone and make the Add button process a longer field. But the button can only act on what sits in the field, and the watcher clears anything at two characters. So the button would only ever help in the stuck state, and the user would need an extra tap to get out of a state the screen shouldn't enter at all. Another is to trim the field to two characters or cap its length, but that throws away exactly what the user meant to enter. Handling everything in the watcher keeps one path for typing and pasting. That path still clears the field every time, as the current comment promises, even when the entry is rejected.

Here are some concrete cases with points set to 10. Typing "1" and then "2" gives one row, 12 for 10, exactly as today; the field is cleared and the totals show 1 and 10. Pasting "56 12,05" today leaves that text stuck in the field with no rows added. With the new code it becomes 56, 12 and 05. The existing numeric comparator sorts them as 05, 12, 56, the totals read 3 and 30, and a toast says three jodis were added.

Pasting "125" today also sticks in the field. With the new code the single run "125" has an odd length, so nothing is added, "Jodi is not correct" shows and the field is cleared. A two-character "1-" today becomes a row whose sort throws. With the new code the only run is "1", and its odd length rejects it.

There are a few edge cases. The text is split on runs of non-digits, and a leading separator gives an empty first piece; the parser skips empty pieces. Text made only of separators gives no jodis and counts as incorrect. Repeats inside one paste, like "12 12", become two separate rows, which matches the existing rule that repeated jodis stay as separate rows. handleBetSubmit still merges them into one amount per jodi before they go to BetEngine, so nothing changes from submit onward.

The comparator's note that the subtraction stays between -99 and 99 remains true, and is now actually guaranteed, because every stored jodi is two ASCII digits. I limit the split pattern to 0–9 rather than any digit character, so what the parser accepts matches what the comparison can be trusted with. If points are missing when a list is pasted, the whole list is dropped with the points error, just as a single jodi is today. That keeps "points first" a simple rule.

Several comments need updating so they stay true: the class header, which only talks about typed two-character jodis; the watcher comment, which names the exact length check and the old method name; the method's Javadoc; and the note above notifyDataSetChanged, which talks about a single insert. The delete callback in setupBidsTable, the Add button and the submit flow stay as they are.

A test for this screen should set "12" in the jodi field with points filled and expect one row and the matching totals. It should set "1234" and expect two rows, 12 then 34, with the field empty afterwards. It should set "125" and expect no rows and an empty field. It should set a list out of order and check the rows come back in numeric order. The existing test that opens the screen by its "Jodi Bulk" title keeps working, since nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
- * Provides a fast jodi entry screen. The user sets points once, then each two-character jodi typed
- * is added as a bid with those points, and the input is cleared for the next one. Bids are kept in
+ * Provides a fast jodi entry screen. The user sets points once, then each two-digit jodi typed is
+ * added as a bid with those points, and the input is cleared for the next one. A pasted list of
+ * jodis, such as "12 34 56" or "123456", is added in one go. Bids are kept in
  * a list sorted by jodi number and shown through BidAdapter, with updateSummary keeping the count
  * and total in step. Submitting merges repeated jodis, validates the amounts, asks for
  * confirmation and sends the merged items to BetEngine with Firestore, saving the returned wallet
@@ -147,11 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires as soon as the field holds two characters. Clearing the text calls this
+                // Fires as soon as the field holds two or more characters: a typed jodi is taken at
+                // its second digit and a pasted list all at once. Clearing the text calls this
                 // watcher again with length 0, which doesn't match, so there is no loop. The field
-                // is cleared even when addJodiBid rejects the entry.
-                if (s.length() == 2) {
-                    addJodiBid(s.toString());
+                // is cleared even when addJodiBids rejects the entry.
+                if (s.length() >= 2) {
+                    addJodiBids(s.toString());
                     etJodi.setText("");
                 }
             }
@@ -159,13 +161,14 @@
     }
 
     /**
-     * Adds one bid using the points field's current value; the jodi itself isn't checked against a
-     * jodi list here.
+     * Adds one bid per jodi found in the text, all using the points field's current value. The
+     * jodis are only checked to be two digits each, not against a jodi list. If any part of the
+     * text can't be read as jodis, nothing is added.
      */
-    private void addJodiBid(String jodi) {
+    private void addJodiBids(String text) {
         String pointsStr = etPoints.getText().toString().trim();
-        // Points must be entered before the jodi; otherwise the jodi is dropped and this error is
-        // shown.
+        // Points must be entered before the jodi; otherwise the jodis are dropped and this error
+        // is shown.
         if (pointsStr.isEmpty()) {
             etPoints.setError("Enter points first");
             return;
@@ -178,8 +181,16 @@
             return;
         }
 
-        // Repeated jodis are kept as separate rows.
-        bidList.add(new BidModel(jodi, points, selectedType));
+        List<String> jodis = parseJodis(text);
+        if (jodis == null || jodis.isEmpty()) {
+            Toast.makeText(this, "Jodi is not correct", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Repeated jodis are kept as separate rows, including repeats within one pasted list.
+        for (String jodi : jodis) {
+            bidList.add(new BidModel(jodi, points, selectedType));
+        }
 
         // Sorting ascending based on Jodi
         Collections.sort(bidList, new Comparator<BidModel>() {
@@ -191,10 +202,14 @@
             }
         });
 
-        // Sorting can move any row, so the whole list is refreshed rather than notifying a single
+        // Sorting can move any row, so the whole list is refreshed once rather than notifying each
         // insert.
         bidAdapter.notifyDataSetChanged();
         updateSummary();
+
+        if (jodis.size() > 1) {
+            Toast.makeText(this, jodis.size() + " jodis added", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateSummary() {
@@ -204,6 +219,23 @@
         }
         tvTotalBids.setText(String.valueOf(bidList.size()));
         tvTotalPoints.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Splits the text into jodis. Any character that isn't 0-9 separates entries, and a run of
+     * digits is read two at a time, so "12 34" and "1234" both give 12 and 34. Returns null when a
+     * run has an odd number of digits, since its last jodi would be incomplete.
+     */
+    private List<String> parseJodis(String text) {
+        List<String> jodis = new ArrayList<>();
+        for (String run : text.split("[^0-9]+")) {
+            if (run.isEmpty()) continue;
+            if (run.length() % 2 != 0) return null;
+            for (int i = 0; i < run.length(); i += 2) {
+                jodis.add(run.substring(i, i + 2));
+            }
+        }
+        return jodis;
     }
 
     private void handleBetSubmit() {
